A full sync always removes local records that the cloud no longer lists. A caller that only wants to bring in new and changed cloud records has no way to ask for that, and the removal cannot be undone from local data.

Let the caller of a full sync choose, for that one call, to keep such local records. New cloud records should still be added and matching ones updated. Keeping records must not turn a good sync into a failed one, and the log should say how many were kept. Callers that ask for nothing special must get today's behaviour.

A full sync today has one fixed shape. performFullSync takes no argument, launches performFullSyncInternal, and that hands the local attributes and the cloud list to compareAndSyncRecordsSync. Inside, the delete step computes recordsToDelete and, whenever that list is not null, passes it to deleteLocalRecordsSync. Nothing between the public entry point and that call lets anyone say no.

That matters because the delete step differs in kind from the other two. Download and update only bring local rows closer to what the cloud holds, while delete drops rows on the strength of their absence from one cloud list. Someone refreshing a screen, or syncing just after the user has tidied up the cloud side, may well want the first two without the third. The only choice now is to run everything or not to sync at all.

I want a Boolean parameter on performFullSync, removeMissingLocal, with a default of true. The cloud sync switch calls performFullSync() with no argument and collects the result, so it keeps compiling and keeps the delete step. The positive sense reads naturally at the point of decision: when it is true the rows are removed, when it is false they stay.

The value should travel as an argument through performFullSyncInternal into compareAndSyncRecordsSync. A settable property on the object, next to isSyncing, would be shorter, but it would be wrong here. The object is shared, and the existing comment on the fast path notes that a caller can meet a pass already under way. With a shared property, one caller could flip the choice underneath another caller's pass. An argument belongs to exactly one call, so two callers that end up running one after the other each get what they asked for.

I also considered filtering earlier, by not computing recordsToDelete at all when deletion is off. That saves a little work, but it loses the number of rows that would have gone, which is the one fact worth having in the log when somebody wonders why a record is still there. So I leave the findNeedDeleteRecordsSync call as it is and branch on its result. A when with three arms covers it: a null list is true as before, removal allowed goes to deleteLocalRecordsSync, and otherwise the size is logged and the step yields true.

Take a pass where download and update both return true and recordsToDelete holds the file ids 11 and 12. Under the present lines both ids go to deleteLocalRecordsSync, and if that returns true the final listOf check is true. With the new parameter left at its default, the second arm makes the same call and the outcome is the same. With removeMissingLocal set to false, deleteLocalRecordsSync is never reached, the log says that 2 local records are kept, deleteResult is true, and the listOf check is again true. Both rows are still in the local table.

The second case is an empty result. takeIf turns an empty list into null, and today the else branch gives true. The first arm of the when tests for null before anything else, so the step is true whichever value the caller passed, and no line claiming that 0 records were kept is written. If the update step returns false, the listOf check is false with or without deletion, so the option never hides a real failure in another step.

Two limits deserve to be in the documentation. The choice lasts for one call only: a later sync with the default will remove the same rows if the cloud still does not list them, because nothing is marked on the row. And a caller that receives SYNCING did not run a pass at all, so its choice has no bearing on the pass already in progress, which follows the value it was started with. Remembering the choice per row would need stored state, and that is far more than this need justifies.

Several comments have to move with the behaviour. The file header describes the delete step as an unconditional part of every pass, the step list on compareAndSyncRecordsSync does the same, and the remark above syncResult explains which things can make it false. Each of them should mention that deletion may be left out and that leaving it out counts as success.

A test should pin the default first: with a record that qualifies for deletion, a call with no argument still removes it. The same setup with false should leave the row in place, still insert a new cloud record, still update a matching one, and emit SUCCESS. A third case, with false and a failing update, should emit FAIL. This probably needs stand-ins for the record DAO and the data sync service, and how easily those can be supplied to a singleton object still has to be checked.

@@ -4,7 +4,9 @@
  * records for upload. performFullSync wraps one pass in a Flow that emits a single SyncResult and
  * closes; a volatile flag plus a mutex keep passes from overlapping. A pass reads local
  * attributes, collects the cloud list, builds the upload set first, then runs download, update and
- * delete in that order, and the delete step spares anything in the upload set. Every pass ends by
+ * delete in that order, and the delete step spares anything in the upload set. A caller of
+ * performFullSync can ask for the delete step to be left out of that one pass; local rows the cloud
+ * no longer lists are then only counted in the log and kept. Every pass ends by
  * stamping the cloud sync time and possibly starting audio upload, and findAndUploadRecords reuses
  * the same upload filter without any cloud comparison.
  */
@@ -103,16 +105,22 @@
      * 在 ioScope 中执行一次同步，将结果发送到返回的 Flow 后关闭该 Flow；
      * Flow 被取消时同步任务也会被取消。
      *
+     * removeMissingLocal 为 false 时，本次同步只做增和改，云端已不存在的本地记录会被保留，
+     * 且不影响同步结果。
+     * 该选项只对本次调用生效：之后以默认值执行的同步，若云端仍无对应数据，还是会删除这些记录。
+     * 返回 SYNCING 时本次调用未执行同步，正在进行的同步按其自身的选项处理。
+     *
+     * @param removeMissingLocal 是否删除云端已不存在的本地记录，默认删除
      * @return SyncResult 同步结果
      *         - SUCCESS: 同步成功
      *         - FAIL: 同步失败
      *         - SYNCING: 正在同步中，跳过
      */
-    fun performFullSync(): Flow<SyncResult> = callbackFlow {
+    fun performFullSync(removeMissingLocal: Boolean = true): Flow<SyncResult> = callbackFlow {
         // Launched in ioScope rather than the flow's own scope, so the pass runs on Dispatchers.IO
         // and is tied to the collector only through the cancel in awaitClose.
         val job = ioScope.launch {
-            val result = performFullSyncInternal()
+            val result = performFullSyncInternal(removeMissingLocal)
             // 通过 Flow 发送结果
             trySend(result)
             // 发送完结果后关闭 Flow
@@ -130,9 +138,10 @@
      *
      * 使用 syncMutex.withLock 确保同一时刻只有一个同步操作
      *
+     * @param removeMissingLocal 是否删除云端已不存在的本地记录
      * @return SyncResult 同步结果
      */
-    private suspend fun performFullSyncInternal(): SyncResult {
+    private suspend fun performFullSyncInternal(removeMissingLocal: Boolean): SyncResult {
         // 检查是否正在同步中（在锁外快速判断）
         if (isSyncing) {
             // A caller arriving while a pass runs gets SYNCING at once instead of queueing on the
@@ -161,8 +170,14 @@
                 Logger.d(TAG, "getCloudRecordListSync: $cloudRecordList")
 
                 // False when any of the download, update or delete steps failed; the background
-                // upload never affects this value.
-                val syncResult = compareAndSyncRecordsSync(localAttributeList, cloudRecordList)
+                // upload and a delete step left out on request never affect this value.
+                // removeMissingLocal is handed down as an argument rather than kept in a field, so
+                // callers that run one after the other each get their own choice.
+                val syncResult = compareAndSyncRecordsSync(
+                    localAttributeList,
+                    cloudRecordList,
+                    removeMissingLocal
+                )
                 Logger.i(TAG, "performFullSyncInternal: sync syncResult ：$syncResult")
 
                 if (syncResult) {
@@ -283,17 +298,20 @@
      * 1. 记录增：在 ioScope 中异步上传需要上传的记录（不计入结果）
      * 2. 记录增：downloadRecordsToLocalSync - 下载需要下载的记录
      * 3. 记录改：updateLocalRecordsSync - 更新本地记录
-     * 4. 记录删：deleteLocalRecordsSync - 删除本地记录（最后执行）
-     *
-     * 列表为空的步骤直接视为成功；出现异常时返回 false
+     * 4. 记录删：deleteLocalRecordsSync - 删除本地记录（最后执行，
+     *    removeMissingLocal 为 false 时不删除，只输出保留的数量）
+     *
+     * 列表为空的步骤以及按选项跳过的删除直接视为成功；出现异常时返回 false
      *
      * @param localAttributeList 本地记录属性列表
      * @param cloudRecordList 云端记录列表
+     * @param removeMissingLocal 是否删除云端已不存在的本地记录
      * @return Boolean 是否同步成功
      */
     private fun compareAndSyncRecordsSync(
         localAttributeList: List<RecordFileAttribute>,
-        cloudRecordList: ArrayList<CloudRecordFile>
+        cloudRecordList: ArrayList<CloudRecordFile>,
+        removeMissingLocal: Boolean
     ): Boolean {
         // Any exception, including those from the find helpers, makes the whole comparison return
         // false.
@@ -332,11 +350,18 @@
             val recordsToDelete = findNeedDeleteRecordsSync(localAttributeList, cloudRecordList, recordsToUpload)
                 .takeIf { it.isNotEmpty() }
             // Runs last and receives recordsToUpload, so records queued for upload above are kept
-            // even though the cloud does not list them.
-            val deleteResult = if (recordsToDelete != null) {
-                deleteLocalRecordsSync(recordsToDelete)
-            } else {
-                true
+            // even though the cloud does not list them. The list is built even when the caller
+            // wants no deletion, so that the log can tell how many rows were kept.
+            val deleteResult = when {
+                recordsToDelete == null -> true
+                removeMissingLocal -> deleteLocalRecordsSync(recordsToDelete)
+                else -> {
+                    Logger.i(
+                        TAG,
+                        "compareAndSyncRecordsSync: keep ${recordsToDelete.size} local records missing from cloud"
+                    )
+                    true
+                }
             }
 
             // 全部成功才为成功
